When a stroke is a single tap, the pressure renderer receives a point with pointIsCircle set but fills a path that encloses no area, so the dot never appears. Taps should show as a round dot sized by the renderer's width, as users expect.

The renderer paints with a FILL paint, and draw passes the path straight to canvas.drawPath whenever it is not empty. Filling only covers the area a path encloses. A tap probably reaches the renderer as a path whose points all lie on one spot (or at most along a zero-thickness line). Such a path is not empty, so it gets past the isEmpty check, but it has no area and nothing is painted. The pointIsCircle argument exists to mark exactly this case, yet draw never reads it. The header comment also says the stored width has no effect on drawing, so nothing in the class can give a point any size.

My plan is to check the path's bounds when pointIsCircle is true. If the bounds are degenerate (RectF.isEmpty, meaning zero width or zero height), I draw a filled circle at their centre with a radius of half the stored width. I keep the isEmpty guard first, because an empty path has bounds 0,0,0,0 and would otherwise put a dot at the origin. I looked at always drawing a circle when pointIsCircle is set, but that would replace a real outline from the stroker whenever the stroker already built a round path for the point. Using the bounds leaves those paths alone. The header comment has to change because width now affects drawing, though only for these dots.

For example, take a path of moveTo(10,20) then lineTo(10,20), width 6, and pointIsCircle true. Today it paints nothing. With the fix, the bounds are (10,20,10,20), which counts as empty, so drawCircle(10, 20, 3) paints a dot of diameter 6. A path with real area keeps going to drawPath, whatever pointIsCircle says. Calls with pointIsCircle false behave exactly as before. A width of zero gives radius zero and still paints nothing, which matches today's behaviour.

A test should check three cases: a degenerate point path with pointIsCircle true produces a circle of radius width/2 at the point, an area-enclosing path is still filled as before, and an empty path draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Paints a stroke path as one solid filled shape in a single color, with no outline pass. Because
  * the path is filled rather than stroked, the drawn shape is exactly the path's enclosed area. The
- * stored width does not affect drawing; it is kept for getWidth and clone. Dashed and filled
- * always read false, and their setters ignore their input.
+ * stored width only affects drawing when a point is to be drawn as a circle and its path encloses
+ * no area; the point is then painted as a dot of that width. It is also kept for getWidth and
+ * clone. Dashed and filled always read false, and their setters ignore their input.
  */
 package com.evtatec.atk.inw.renderer;
 
@@ -105,9 +106,23 @@
      */
     public void draw(Canvas canvas, Path path, boolean pointIsCircle) {
         // Empty paths are skipped, so nothing is drawn for a stroke that has no geometry.
-        if (!path.isEmpty()) {
-            canvas.drawPath(path, mPaint);
+        if (path.isEmpty()) {
+            return;
         }
+
+        if (pointIsCircle) {
+            // A single point encloses no area, so filling its path would paint nothing.
+            // Paint it as a dot whose diameter is the stored width instead.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            if (bounds.isEmpty()) {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                        mPaint.getStrokeWidth() / 2.0f, mPaint);
+                return;
+            }
+        }
+
+        canvas.drawPath(path, mPaint);
     }
 
     /**
